The date header always gives its bottom third to the lunar date, so a screen for people who do not follow the lunar calendar has no way to leave it out. The same layout is used when a day has no lunar date at all: the header then draws leftover or missing text there. Let a screen turn the lunar line off and on again, with on as the default. Whenever there is no lunar line to show, the solar date should sit centred in the whole header. The header's height must not change, and with both dates present it should look exactly as it does today.

The header is built around two lines that are always there. createPaints works out solarBaseline and lunarBaseline from headerHeight, loadDateTexts fills solarText and lunarText, and onDraw draws both without asking whether the second one is wanted. Nothing in the class lets a screen say that it only needs the solar date, so the need is simply an option that the layout does not offer yet.

The same assumption shows in the handling of a day with no lunar date. loadDateTexts only touches lunarText when CalendarUtils.toLunarDate returns an array, and its comment says that otherwise the old value stays. On a first load that value is null, and onDraw hands it to canvas.drawText, which requires a real string. On a later load it is the text of an earlier day, drawn under a solar date it does not belong to. Both are the same situation as the option being off: there is no lunar line to show, and the header has no layout for that.

So I treat it as one state rather than two. lunarText becomes the single answer to whether there is a second line: it holds text when the line is to be drawn and null when it is not. loadDateTexts sets it on every load, either to the freshly built text or to null, and onDraw looks only at that. The alternative is to have onDraw check the option and the missing date separately, but then two conditions have to agree in two places, and the stale text would still be sitting in the field.

Just skipping the lunar draw would be the smallest step, and I do not want it. The solar line is placed for the upper two thirds of the header, so on its own it would hang above an empty strip and look like a mistake. Shrinking the header is the other candidate, but headerHeight is a public constant and other code may well lay itself out with it. Keeping the height and centring the remaining line avoids that question, and it means that switching the option needs a redraw and no new layout pass.

That calls for a third baseline. The existing formula takes the bottom of a band, subtracts the descent, and subtracts half of what the text size leaves free in the band. For the solar line alone the band is the whole header, so soloBaseline is headerHeight minus the descent minus half of headerHeight - solarTextSize. It depends only on the same sizes and the same paint as solarBaseline, so it belongs beside the other two as a shared static and is computed in the same block. The comment about 0 meaning not computed yet then covers all three.

With numbers: take a headerHeight of 54, a solarTextSize of 17 and a descent that truncates to 4. slice is 18 and offset is 36, so solarBaseline is 36 - 4 - 9, which is 23. Today that is where the solar date is drawn in every case. With the lunar line turned off the new baseline is 54 - 4 - 18, which is 32, nine pixels lower and in the middle of the header. With the lunar line present the solar date still lands on 23, because onDraw keeps using solarBaseline then.

A second example is a day for which toLunarDate returns null while the option is on. Under the present lines a fresh header ends up with lunarText null and still asks the canvas to draw it at lunarBaseline. Under the new ones lunarText is null, onDraw picks soloBaseline for the solar date, and the second draw call does not happen. For a day whose lunar date has 0 in element 3 the text is composed from the same strings as now, with the normal-month label, and any other value there still selects the leap label.

The option is a setter, setLunarShown, backed by a field that starts as true, so a screen that never calls it keeps the two lines. It has to work on either side of createPaints. Before that call there are no paints and no texts, so storing the choice is enough and the first load picks it up. Afterwards the texts must be rebuilt and the view redrawn. lunarPaint being set tells the two cases apart, and because release clears that paint, a late call on a released header only stores the flag and does not bring any text back.

When the setter does reload, I run the whole of loadDateTexts and not only the lunar half. The date comes from ProStatus, and that may have moved on to another day since the header was first loaded. Rebuilding only the lunar line could then pair it with yesterday's solar date. Formatting the solar text once more is cheap, and both lines always describe the same day. Setting the value it already has returns early, so repeated calls cost nothing.

Building the lunar text moves into its own method, createLunarText, which returns null when there is no lunar date. That leaves loadDateTexts with one plain assignment in place of a conditional that sometimes leaves the field alone, and with the option off the conversion is not run at all. The opening comment and the note about the previous value being kept both need to follow, since neither would be accurate any more.

An attribute for layout files would also be thinkable, but it would need a declaration among the resources as well, so I leave it at the setter. As it invalidates the view, it belongs on the UI thread like any other view setter.

Tests should pin down four things: the default header draws both lines at the same baselines as before; turning lunar off leaves lunarText null and draws only the solar date at soloBaseline; turning it on again restores both lines; and a load for a day without a lunar date, following one that had it, leaves no old lunar text behind. The setter should be exercised both before and after createPaints, and the measured height should be headerHeight throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height header showing the current date twice, centred: a solar date on top and its
  * lunar date beneath. Each line carries a label naming its calendar, and the lunar one also shows
- * whether the month is normal or leap. createPaints must run before the first draw, since it
- * builds the paints, computes the shared baselines once and loads both texts from ProStatus.
- * release drops all of them again.
+ * whether the month is normal or leap. setLunarShown can turn the lunar line off; then, or when
+ * the day has no lunar date, the solar line alone is centred in the same height. createPaints must
+ * run before the first draw, since it builds the paints, computes the shared baselines once and
+ * loads the texts from ProStatus. release drops the paints and texts again.
  */
 package com.valdarex.view.misc.dday;
 
@@ -35,6 +36,7 @@
 	 */
 	protected static int solarBaseline;
 	protected static int lunarBaseline;
+	protected static int soloBaseline;
 
 	protected static final int solarTextSize = DisplayUtils.dp(17.0f);
 	protected static final int lunarTextSize = DisplayUtils.dp(15.0f);
@@ -46,7 +48,12 @@
 	protected TextPaint lunarPaint;
 
 	protected String solarText;
+	/**
+	 * Null when there is no lunar line to draw, so the solar line has the header to itself.
+	 */
 	protected String lunarText;
+
+	protected boolean lunarShown = true;
 
 	protected boolean released;
 
@@ -60,6 +67,25 @@
 	}
 	public AmznDDayHeaderView(AmznDDayListActivity activity) {
 		super(activity);
+	}
+
+	// ============ Options ============
+
+	/**
+	 * Chooses whether the lunar date is shown beneath the solar one, which is the default. The
+	 * header keeps its height either way. May be called before or after createPaints.
+	 */
+	public void setLunarShown(boolean shown) {
+		if (lunarShown == shown)
+			return;
+
+		lunarShown = shown;
+		// Without paints nothing is loaded yet, and createPaints will follow the new choice. Both
+		// texts are reloaded so that they always describe the same day.
+		if (lunarPaint != null) {
+			this.loadDateTexts();
+			this.invalidate();
+		}
 	}
 
 	// ============ Lifecycle ============
@@ -101,6 +127,9 @@
 			int offset = slice * 2;
 			solarBaseline = offset - (int) solarPaint.descent() - (offset - solarTextSize) / 2;
 			lunarBaseline = offset + slice - (int) lunarPaint.descent() - (slice - lunarTextSize) / 2;
+			// Without a lunar line the solar one is centred in the full height, which gives
+			// 36 - descent for the same sizes.
+			soloBaseline = headerHeight - (int) solarPaint.descent() - (headerHeight - solarTextSize) / 2;
 		}
 		this.loadDateTexts();
 	}
@@ -114,17 +143,24 @@
 			solarText = DateUtils.formatSolarDate(ProStatus.year, ProStatus.month, ProStatus.day, ProStatus.style, 0);
 		solarText += " (" + ResourceHelper.getString(ResourceIds3.datetype_solar) + ")";
 
+		lunarText = lunarShown ? this.createLunarText() : null;
+	}
+
+	/**
+	 * Builds the lunar line for the current date, or returns null if it has no lunar date.
+	 */
+	protected String createLunarText() {
 		int[] lunarDate = CalendarUtils.toLunarDate(ProStatus.year, ProStatus.month, ProStatus.day);
+		if (lunarDate == null)
+			return null;
+
+		String norm = ResourceHelper.getString(ResourceIds3.datetype_lunar);
+		String normal = norm + "/" + ResourceHelper.getString(ResourceIds3.lunarmonth_normal);
+		String leap   = norm + "/" + ResourceHelper.getString(ResourceIds3.lunarmonth_leap);
+
 		// Element 3 chooses the month label: 0 means a normal month, any other value a leap month.
-		// Without a lunar date, lunarText keeps its previous value.
-		if (lunarDate != null) {
-			String norm = ResourceHelper.getString(ResourceIds3.datetype_lunar);
-			String normal = norm + "/" + ResourceHelper.getString(ResourceIds3.lunarmonth_normal);
-			String leap   = norm + "/" + ResourceHelper.getString(ResourceIds3.lunarmonth_leap);
-
-			lunarText = DateUtils.formatLunarDate(lunarDate[0], lunarDate[1], lunarDate[2], 10);
-			lunarText += " (" + (lunarDate[3] == 0 ? normal : leap) + ")";
-		}
+		String text = DateUtils.formatLunarDate(lunarDate[0], lunarDate[1], lunarDate[2], 10);
+		return text + " (" + (lunarDate[3] == 0 ? normal : leap) + ")";
 	}
 
 	// ============ Lifecycle ============
@@ -140,9 +176,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The solar line goes through TextRenderer with both the holiday and the normal paint,
-		// while the lunar line uses a single paint.
-		TextRenderer.drawText(canvas, solarText, DisplayUtils.centerX, solarBaseline, holidayPaint, solarPaint, false);
-		canvas.drawText(lunarText, DisplayUtils.centerX, lunarBaseline, lunarPaint);
+		// while the lunar line uses a single paint. Without a lunar text the solar line moves to
+		// the middle of the header.
+		boolean hasLunar = lunarText != null;
+		int baseline = hasLunar ? solarBaseline : soloBaseline;
+		TextRenderer.drawText(canvas, solarText, DisplayUtils.centerX, baseline, holidayPaint, solarPaint, false);
+		if (hasLunar)
+			canvas.drawText(lunarText, DisplayUtils.centerX, lunarBaseline, lunarPaint);
 	}
 
 	@Override
